Adding a special service request to a leg that already carries some means assembling the line by hand. Callers set the stations, the passenger number and the SSR code one setter at a time, and then have to work out an SSR number that does not clash with the lines already held for that passenger, code and leg. Nothing in the SSR model helps with that, so each caller either repeats the logic or leaves the number unset. The model should build a ready line for a given leg and passenger, numbered after the matching existing lines, without changing how lines are read from or written to XML.

Today the class is a plain carrier for one SSR line. It has a boxed field per child element, getters and setters, a load that reads the StateMessage part and then the ten SSR children, and a fillXML that writes them back under the ns9 prefix, skipping any field that is null. It has no behaviour of its own beyond that round trip. Every question about what a line means, such as which leg it is on or whose request it is, is answered by the callers comparing fields themselves.

That matters most when a new line is sold on a leg that already has some. The booking helpers fill a fresh PaxSSR piece by piece: one sets the departure and arrival stations from the segment, another sets the passenger number and a code, and the reservation stand-in sets an SSR number it has worked out itself. The SSR number is what tells apart two lines with the same code for the same passenger on the same leg. When fee lines are removed they are matched on SSR code and SSR number together with the flight reference, so a duplicate or missing number is a real problem. The logic for choosing it belongs next to the data it describes.

I want three things in the model. The first is a way to ask a line whether it sits on a given leg. The second is a way to ask whether it is a given code for a given passenger. The third is a way to build a new line for a leg with the next free number, plus a helper that computes that number, for callers that only need the number. I keep the two matching questions separate because callers today compare stations in one place and passenger and code in another. isOnLeg and isFor read naturally on their own and compose into the numbering rule.

For comparison I use a private null-safe helper, same, rather than calling equals on the fields directly. The fields are boxed and start out null. A line loaded from a response with no ArrivalStation child, or a half-built line, must not throw just because it is being compared. With same, a null station matches only a null argument, which is the honest answer. I do not trim or change the case of station codes. Values are compared exactly as held, because the callers already compare the raw strings, and normalising here would make this class disagree with them.

The numbering rule is one past the highest SSRNumber among lines in the given array that are on the same leg and are the same code for the same passenger. When no line matches, the first number is a new public constant, FIRST_SSR_NUMBER, set to zero. I make it a named constant so the starting point is stated once and a test can refer to it. It probably still has to be checked against what the reservation service returns for a first line. Lines with a null SSRNumber are skipped, because they carry no number to follow. So are numbers below the starting value, because the comparison only moves next forward when a matching number is at least the current next.

I take the existing lines as a PaxSSR array, because that is how segments hold them and how the loading code fills them. Going through a collection would force every caller to wrap the array first. A null array gives the starting number, and null entries in the array are skipped, so a caller can pass a segment's array straight through even when a segment has none.

createOnLeg sets the departure and arrival stations, the passenger number and the SSR code from its arguments. It then sets SSRNumber from nextSSRNumber with the same arguments. Everything else stays null, so fillXML leaves those elements out exactly as it does for any other unset field. I deliberately do not invent an ActionStatusCode, a value or a fee code. Those depend on the kind of request and the caller, and filling them here would quietly put elements into outgoing XML that callers never asked for.

An example with existing lines for passenger 1, code BAG, leg BKK to HAN, numbered 0 and 2: there is also a line for passenger 2 with code BAG on the same leg numbered 5, and a line for passenger 1 with code BAG on HAN to BKK numbered 7. For passenger 1, BAG, BKK to HAN, nextSSRNumber goes through all four. Only the first two match, the highest is 2, and the result is 3. The lines numbered 5 and 7 are ignored, because one belongs to another passenger and the other to the reverse leg. With an empty or null array the result is FIRST_SSR_NUMBER, zero. Today there is no equivalent at all: the same question has to be answered by hand in each caller.

Building the same line with createOnLeg and passing it to fillXML writes, after the state children, an ArrivalStation of HAN, a DepartureStation of BKK, a PassengerNumber of 1, an SSRCode of BAG and an SSRNumber of 3, in that order. That is field order, which fillXML already follows. I add a sentence saying so to the fillXML comment, next to the existing example, so the documentation shows what a created line produces. I also add a sentence to the class header and a comment on the SSRNumber field explaining what the number distinguishes and how new ones are chosen.

Nothing in load, loadFrom, toXMLElement or the body of fillXML changes. Element names, the ns9 prefix, child order and the skipping of nulls all stay, so nothing the server or stored data relies on moves. All existing getters and setters keep their names and types. The comparisons callers already make on getPassengerNumber, getSSRCode and the stations keep returning what they did. The only new public names are FIRST_SSR_NUMBER, isOnLeg, isFor, createOnLeg and nextSSRNumber, and none of them clash with anything on the class.

There are edge cases I accept. If the highest matching number is Integer.MAX_VALUE the next one wraps. SSR numbers on a single leg never get anywhere near that, so I do not guard against it. If a caller passes a null passenger number or code, only lines with the same null match. That is consistent with how same treats nulls, though it is rarely useful. The method does not modify the array or the lines in it. It only reads their fields, reaching the private _SSRNumber directly because it is the same class.

I considered putting the numbering logic in a helper class next to the booking helpers. But it depends only on fields of this class and is needed wherever a line is sold, including the stand-in reservation code. Keeping it here means every caller gets the same rule.

A test should pin down several results. Matching on leg, passenger and code together gives 3 in the example above. An empty array, a null array and an array holding only null entries or unnumbered lines each give FIRST_SSR_NUMBER. Lines for another passenger or the reverse leg are ignored. isOnLeg and isFor return false, without throwing, for a line whose fields are null when the arguments are not. A round trip through fillXML and then loadFrom of a created line should give back the same stations, passenger number, code and number. No ActionStatusCode, FeeCode, Note, SSRDetail or SSRValue element should appear.

@@ -4,7 +4,9 @@
  * load, which lets the superclass read its part before the ten SSR children. fillXML mirrors this
  * inside the ns9:PaxSSR element made by toXMLElement: it calls super.fillXML first, so the
  * superclass children come before the SSR ones. The numeric fields are boxed Integers, so an unset
- * value stays null and is left out of the output.
+ * value stays null and is left out of the output. A new line for a leg that already carries some
+ * is built with createOnLeg, which numbers it after the matching lines for the same passenger,
+ * SSR code and leg.
  */
 package com.pritarel.navitaire.booking;
 
@@ -13,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public class PaxSSR extends StateMessage {
+	/**
+	 * SSRNumber given by nextSSRNumber when no matching line carries a number yet.
+	 */
+	public static final int FIRST_SSR_NUMBER = 0;
+	
 	private String _ActionStatusCode;
 	private String _ArrivalStation;
 	private String _DepartureStation;
@@ -22,6 +29,10 @@
 	 */
 	private Integer _PassengerNumber;
 	private String _SSRCode;
+	/**
+	 * Tells apart repeated lines of the same SSRCode for the same passenger on the same leg. New
+	 * lines get one past the highest number already in use, starting at FIRST_SSR_NUMBER.
+	 */
 	private Integer _SSRNumber;
 	private String _SSRDetail;
 	private String _FeeCode;
@@ -46,6 +57,13 @@
 	public void setDepartureStation(String _DepartureStation) {
 		this._DepartureStation = _DepartureStation;
 	}
+	/**
+	 * True when this line belongs to the leg between the two stations, compared exactly as held.
+	 * A null station on either side only matches a null station.
+	 */
+	public boolean isOnLeg(String departureStation, String arrivalStation) {
+		return same(_DepartureStation, departureStation) && same(_ArrivalStation, arrivalStation);
+	}
 	public Integer getPassengerNumber() {
 		return _PassengerNumber;
 	}
@@ -58,11 +76,40 @@
 	public void setSSRCode(String _SSRCode) {
 		this._SSRCode = _SSRCode;
 	}
+	/**
+	 * True when this line is the given SSR code for the given passenger. A null value on either
+	 * side only matches a null value.
+	 */
+	public boolean isFor(Integer passengerNumber, String ssrCode) {
+		return same(_PassengerNumber, passengerNumber) && same(_SSRCode, ssrCode);
+	}
 	public Integer getSSRNumber() {
 		return _SSRNumber;
 	}
 	public void setSSRNumber(Integer _SSRNumber) {
 		this._SSRNumber = _SSRNumber;
+	}
+	/**
+	 * One past the highest SSRNumber among the lines in existing for the same passenger, SSR code
+	 * and leg, or FIRST_SSR_NUMBER when there are none. A null array, null entries and lines
+	 * without a number are skipped; the array and its lines are not changed.
+	 */
+	public static int nextSSRNumber(PaxSSR[] existing, String departureStation, String arrivalStation,
+			Integer passengerNumber, String ssrCode) {
+		int next = FIRST_SSR_NUMBER;
+		if (existing == null) {
+			return next;
+		}
+		for (PaxSSR ssr : existing) {
+			if (ssr == null || ssr._SSRNumber == null) {
+				continue;
+			}
+			if (ssr.isOnLeg(departureStation, arrivalStation) && ssr.isFor(passengerNumber, ssrCode)
+					&& ssr._SSRNumber.intValue() >= next) {
+				next = ssr._SSRNumber.intValue() + 1;
+			}
+		}
+		return next;
 	}
 	public String getSSRDetail() {
 		return _SSRDetail;
@@ -97,6 +144,21 @@
 		}
 		PaxSSR e = new PaxSSR();
 		e.load(element);
+		return e;
+	}
+	
+	/**
+	 * Builds a new line for the passenger on the leg, with the SSR code set and the SSRNumber that
+	 * follows the matching lines in existing. All other fields stay null, so fillXML leaves them out.
+	 */
+	public static PaxSSR createOnLeg(PaxSSR[] existing, String departureStation, String arrivalStation,
+			Integer passengerNumber, String ssrCode) {
+		PaxSSR e = new PaxSSR();
+		e.setDepartureStation(departureStation);
+		e.setArrivalStation(arrivalStation);
+		e.setPassengerNumber(passengerNumber);
+		e.setSSRCode(ssrCode);
+		e.setSSRNumber(nextSSRNumber(existing, departureStation, arrivalStation, passengerNumber, ssrCode));
 		return e;
 	}
 	
@@ -128,7 +190,9 @@
 	/**
 	 * Children follow the superclass ones in field order, and any null field is omitted. For
 	 * example, with only SSRCode and PassengerNumber 1 set, a PassengerNumber element with text 1
-	 * and then an SSRCode element are appended after the state children.
+	 * and then an SSRCode element are appended after the state children. A line from createOnLeg
+	 * with all arguments set writes ArrivalStation, DepartureStation, PassengerNumber, SSRCode and
+	 * SSRNumber, in that order.
 	 */
 	public void fillXML(WSHelper h, Element e) {
 		super.fillXML(h, e);
@@ -143,4 +207,8 @@
 		if (_Note != null) h.addChild(e, "ns9:Note", String.valueOf(_Note), false);
 		if (_SSRValue != null) h.addChild(e, "ns9:SSRValue", String.valueOf(_SSRValue), false);
 	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
